When a station list reply is cut short or carries a count its bytes cannot hold, the decoder clears the shared station list first and then fails partway through. The screen that reads the list is left with a truncated set, or with nothing, even though the previous good list was fine. A reply should be decoded completely before anything replaces the current stations. A reply that cannot be decoded, including one whose count is larger than its remaining bytes can hold, should leave the list exactly as it was. The failure should still be reported as null.

Today parseStations reads the result code and, when it is 0, reads the station count and immediately calls this.stations.clear(). Each record is then decoded field by field and added straight into that shared list. The same list object is handed out by getStations, and the station property screen reads from it. The list is therefore a published view that parseStations edits in place while the decode is still running.

The weakness shows as soon as a record is short. The reads use IoBuffer getInt and getFloat plus ResourceUtils readString. Any of them can throw once the buffer runs out. The exception leaves parseStations, parse catches it, prints it and returns null. By then the list has been cleared and holds only the records that were complete before the failure. So the caller is told the decode failed, while the shared list silently holds a partial result that replaced a good one.

A concrete case makes this plain. Say the list holds three stations from an earlier reply. A new reply arrives with result 0, count 2, one full record, and then only a few bytes of the second. Under the present lines the list is cleared, the first station is added, and reading the second throws. parse returns null, and getStations now yields a list of one station. The previous three are gone and nothing says the one left is incomplete.

What I want is decode first, publish afterwards. The records go into a local list, and the shared list is cleared and refilled from it only after the loop has finished. If anything throws during the loop, the shared list is never touched. The exception still reaches parse, which still prints it and returns null. The reported outcome is unchanged and only the state left behind improves.

The file itself suggests another option: swap the field to point at the freshly built list. I am not doing that. The class comment and the getStations comment both say callers hold the live field and see what later parses write into it. A screen that kept the reference from getStations would otherwise go on showing stale data forever. So the same list object stays and only its contents get replaced. I do the clear and addAll inside synchronized (this). getStations is already a synchronized instance method, so a caller fetching the list never catches it halfway through a replacement. Callers that iterate without the lock are no worse off than today, and the window in which the list is empty or partial shrinks from the whole decode to one bulk copy.

The second part of the same goal is to reject an impossible count before decoding anything. Each record holds a fixed set of numeric fields, all four-byte reads. There are three ints, a float and two ints, then three floats and five ints: fourteen values, or 56 bytes. The seven leading strings and the analysis-period string come on top of that. However readString encodes a string, it cannot consume a negative number of bytes, so 56 bytes per record is a safe lower bound. If the count is positive and the remaining bytes divided by that minimum are fewer than the count, the reply cannot possibly be complete. I throw a BufferUnderflowException right away, the same kind of failure the reads would raise on their own once they ran dry. parse handles it the same way, and its catch needs no change.

I compare remaining() divided by the minimum against the count rather than multiplying the count by 56. A corrupted count near Integer.MAX_VALUE would overflow the product and could slip past the check. The division has no such problem. The check also lets me pre-size the local list with Math.max(stationCount, 0). Without it, a garbage count could ask ArrayList for an enormous backing array before the first read. With it, any count that reaches the allocation is bounded by the bytes actually present.

Two worked examples with the new lines. Take a reply with result 0, count 1 and 40 bytes after the count. 40 / 56 is 0, which is less than 1, so the reply is rejected before the loop. The shared list keeps whatever it had and parse returns null. Today the same reply clears the list, fails inside the first record, and leaves the list empty. Now take the earlier case with count 2 and, say, 80 bytes left. 80 / 56 is 1, less than 2, so it is rejected at once and the three earlier stations survive. If the byte count passes the bound but a string or a later field still runs short, the loop throws. The local list is simply discarded and the shared list is again untouched.

The non-failing paths must stay exactly as they are. A count of 0 or a negative count still ends with an empty shared list. The bound check is skipped because the count is not positive, the loop body never runs, and the empty local list is copied in. A non-zero result code still returns the list without changing it. A null context still returns null, and null data still returns the unchanged list. A fully decoded reply still returns this.stations, with the stations in the same order, built by the same StationBean constructor call with the same fixed -1, 0 and 0 arguments. The per-station log line keeps its text.

The field reading order is a wire format the server relies on, so it is left alone. Every record still reads seven strings, three ints, a float, two ints, a string, three floats and five ints. I only extend the comment above the reads to say these numeric fields make up the minimum that the new constant counts. Anyone who later adds or removes a numeric field then knows the bound has to follow. I give the constant as 14 * 4 so that link stays visible.

Several comments become false and need mending. The class comment says parsing replaces the list's contents, which stays true, but it should now say that the replacement happens only after a full decode and that a failed reply leaves the list unchanged. The getStations comment says the list is the one parseStations clears and refills. That holds, but the refill now comes in one step after decoding. The parseStations comment needs the same note plus the early rejection. The comment before the loop, which says the list is cleared before the loop, is now wrong: clearing moves after the loop, and I restate the zero-or-negative behaviour there.

The new exception type needs an import of java.nio.BufferUnderflowException. I put it with the other java imports ahead of java.util. Nothing else needs a new dependency. ArrayList, List and Math are already available.

A test should pin down the observable difference. It would fill the instance with a known reply of two stations, then feed a reply with result 0, count 2 and one complete record followed by a truncated one. It should check that parse returns null and that getStations still yields the original two stations, and that the reference is the same object as before. A second case should feed a count far larger than the payload and check the same outcome. A third should confirm that a well-formed reply with count 0 still empties the list. A fourth should confirm that a well-formed two-station reply still returns the same list reference with both stations in order.

The one caller-visible change is the state after a failed decode. getStations keeps the previous stations instead of an emptied or partial list. Every successful or non-zero-result reply gives callers exactly what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Decodes a station list reply into StationBean objects kept in one list on the shared instance.
  * parse delegates to parseStations, which checks a leading result code, then reads a count and
- * that many fixed-layout station records, replacing the list's contents. getStations hands out
- * that same list object, so callers see what later parses write into it. A failed decode is
- * printed and reported as null.
+ * that many fixed-layout station records, replacing the list's contents only once every record
+ * has been decoded. getStations hands out that same list object, so callers see what later
+ * successful parses write into it. A failed decode, including a count the reply's bytes cannot
+ * hold, is printed and reported as null and leaves the list as it was.
  */
 package com.selsatec.installer.e.base;
 
@@ -13,6 +14,7 @@
 import com.selsatec.installer.util.Logger;
 import com.selsatec.installer.util.ResourceUtils;
 
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +24,9 @@
 public class StationHelper extends BaseParser {
     private static StationHelper mInstance;
     private List<StationBean> stations = new ArrayList<StationBean>();
+    // Bytes taken by the ints and floats of one station record (fourteen 4-byte values); the
+    // strings of the record come on top of this, so it is a lower bound for one record.
+    private static final int MIN_STATION_RECORD_BYTES = 14 * 4;
 
     /**
      * Lazily creates the shared instance on the first call; later calls return the same object.
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Returns the live field, not a copy; it is the same list parseStations clears and refills.
+     * Returns the live field, not a copy; it is the same list parseStations clears and refills in
+     * one step, under this instance's lock, after a reply has been decoded completely.
      */
     public synchronized List<StationBean> getStations() {
         return stations;
@@ -56,7 +62,9 @@
 
     /**
      * A successful reply replaces the contents of the instance list, which persists between calls, and that same list
-     * is returned. A null context gives null; null data or a non-zero result returns it unchanged.
+     * is returned. A null context gives null; null data or a non-zero result returns it unchanged. Records are decoded
+     * into a separate list first, so a reply that throws while decoding, or whose count exceeds what its remaining
+     * bytes can hold, leaves the instance list untouched.
      */
     private Object parseStations(Context context, byte[] data) {
 
@@ -71,15 +79,22 @@
             buffer.flip();
             final int result = buffer.getInt(); // 获取请求结果
             if (result == 0) {
-                // The list is cleared before the loop, so a count of 0 or a negative count leaves
-                // it empty.
                 int stationCount = buffer.getInt(); // 获取列表数量
-                this.stations.clear();
+                // Every record needs at least MIN_STATION_RECORD_BYTES, so a count the remaining
+                // bytes cannot hold is rejected before anything is decoded. Dividing avoids an
+                // overflow of count * size for a corrupted count.
+                if (stationCount > 0 && buffer.remaining() / MIN_STATION_RECORD_BYTES < stationCount) {
+                    throw new BufferUnderflowException();
+                }
+                // Records go into a separate list first; the shared list is only replaced once all
+                // of them have been read, so a failed decode leaves it as it was.
+                List<StationBean> decoded = new ArrayList<StationBean>(Math.max(stationCount, 0));
                 for (int stationIndex = 0; stationIndex < stationCount; stationIndex++) { // 遍历解析列表
 
                     // Each record reads, in order, seven strings, three ints, a float, two ints, a
                     // string, three floats and five ints; any change to that order misaligns every
-                    // field after it and every later station.
+                    // field after it and every later station. The ints and floats here are what
+                    // MIN_STATION_RECORD_BYTES counts, so it must follow any change to them.
                     String stationProjectID = ResourceUtils.getInstance(context).readString(buffer);
                     String stationID = ResourceUtils.getInstance(context).readString(buffer);
                     String stationName = ResourceUtils.getInstance(context).readString(buffer);
@@ -122,7 +137,7 @@
                             stationElectricType, language, electricIndustry, structureArea, startAnalyze, haveCoilIn, analyzeTime, carbonCoefficient, avgPrice, evaPrice,
                             YXNumber, newsNumber, RequestNumber, CommandNumber, extraNumber, 0, 0);
 
-                    this.stations.add(stationBean);
+                    decoded.add(stationBean);
 
                     Logger.logDebug("ProjectContentResult-station" + (stationIndex + 1),
                             "stationProjectID =" + stationProjectID + "stationID =" + stationID + ",stationName =" + stationName + ",stationCreateTime =" + stationCreateTime
@@ -135,6 +150,12 @@
                                     + ",stationBean =" + stationBean
                     );
                 }
+                // Publish in one step under the same lock as getStations; a count of 0 or a
+                // negative count leaves the list empty.
+                synchronized (this) {
+                    this.stations.clear();
+                    this.stations.addAll(decoded);
+                }
             }
         }
         return this.stations;
